A config can only turn the fade-in on for every load or off for every load. A screen that rebinds or refreshes the same view has no good choice: with the fade on, a view that already has a picture fades again each time, and with it off, the first picture pops in abruptly. Let a caller ask for the fade only when the view shows nothing yet, judged at the time of each load, so that a config used more than once still behaves properly. Existing callers must keep the behaviour and the default they have today.

The fade is a single boolean today. The builder stores isRemoveAnim, the constructor copies it into a final field, and the getter hands it back unchanged. The field comment says what it is for: when it is true, loadImage skips the cross-fade transition. So the caller must settle the question before the load, and the answer cannot depend on what is on the screen.

That is awkward for a view that is loaded more than once. A fade makes sense when an empty area gets its first picture. It is distracting when a picture is already there and is being refreshed, because the area fades again for no gain. A caller who wants the first and not the second has to inspect the ImageView and pass the right boolean for every load, although the config already holds that view.

The strategy asks the config only one thing about this, namely isRemoveAnim(), and it adds the transition when the answer is false. That makes the getter the natural place for the decision. If the config works out the answer there, the strategy needs no change and keeps its simple yes or no question. A new getter that exposes the choice itself would do nothing until the strategy learned to read it, so I do not add one.

A second boolean beside isRemoveAnim is the obvious smaller step, but two flags give four combinations, and one of them, never fade and fade when empty, contradicts itself. There are really three choices, so I model them as a nested enum, Fade, with ALWAYS, NEVER and WHEN_EMPTY. The builder gets a fade method that takes one of them. The old isRemoveAnim setter stays and translates: true becomes NEVER and false becomes ALWAYS. Both write the same setting, so the last call wins, just as calling the old setter twice does now, and I say so in its comment.

The default needs care. An unset boolean is false, which means the fade runs. An unset enum reference would be null, so the builder field starts at ALWAYS explicitly. The file header currently explains the defaults as Java defaults and speaks of three flags; both statements stop being true, so that passage has to be reworded to name the fade mode and the two cache flags.

When to look at the view is the main decision. Checking in the constructor would keep the config a pure snapshot, but the answer could be stale by the time the load starts, and a config loaded twice would give its first answer again. Checking inside the getter follows the view at each load. The price is that isRemoveAnim() under WHEN_EMPTY can answer differently from one call to the next, and that it must be read before the load puts a placeholder into the view. The strategy probably does read it before it calls into, since the transition has to be on the request by then, but that order is worth checking. I note the condition on the getter.

What counts as empty also needs a definition. A null result from getDrawable() is the plain case. There is a less obvious one: setImageBitmap(null) is a common way to blank a view, and ImageView then holds a BitmapDrawable with no bitmap in it. A bare null check would call that view full and skip the fade, so the helper looks inside a BitmapDrawable and asks for its bitmap. Any other non-null drawable counts as an image. This brings in two platform imports, Drawable and BitmapDrawable.

A placeholder, or a default image set in the layout, therefore counts as something shown. I considered treating the config's own placeholder as empty, but the config has only a resource id and the view has only a drawable, and matching one to the other is unreliable. It is better to state the rule on WHEN_EMPTY than to guess. A view left on its placeholder after a failed load will get its next picture without a fade, which is mild.

Loads into a target are the other special case. When getTarget() is not null the strategy sends the request to that target, so an ImageView that happens to be set as well is probably not where the picture lands, and its contents should not matter. With a target, or with no view at all, WHEN_EMPTY therefore answers false and leaves the fade on, which matches the default.

Take one view and one config built with its view and a url. Under the present lines, leaving the flag alone makes isRemoveAnim() false on the first load and false again on the second, when the view already holds a picture; passing true gives true both times. With fade(Fade.WHEN_EMPTY), getDrawable() is null on the first load, so the answer is false and the picture fades in. On the second load the view holds a drawable with a real bitmap, so the answer is true and the transition is skipped. XDFRoomImageLoader passes isRemoveAnim(true), which becomes NEVER, and the getter still answers true.

Tests should pin the compatible part first: an untouched builder gives false, isRemoveAnim(true) gives true, isRemoveAnim(false) gives false. For WHEN_EMPTY they should cover a null drawable, a BitmapDrawable without a bitmap, one with a bitmap and some other drawable, and then change the view between two reads of the same config to show that the answer follows it. A config with both a target and a filled view should answer false, and calling the two setters in either order should show that the later one decides.

@@ -2,11 +2,15 @@
  * Config for the Glide strategy, made only through its Builder because the constructor is private.
  * The Builder's setters store values and return the builder for chaining. build copies them into a
  * new instance, including the base class's url, imageView and placeholder fields. Unset values
- * keep Java defaults: target and view are null, placeholder is 0 (no placeholder to the strategy),
- * and all three flags are false, so by default the fade-in runs and no cache is cleared.
+ * keep their defaults: target and view are null, placeholder is 0 (no placeholder to the strategy),
+ * the fade mode is ALWAYS and both cache flags are false, so by default the fade-in runs and no
+ * cache is cleared. The values are fixed by build, but under WHEN_EMPTY isRemoveAnim looks at the
+ * view each time it is asked.
  */
 package cn.drasato.roombox.imageloader.glide;
 
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import cn.drasato.roombox.imageloader.XDFRoomImageConfig;
@@ -15,11 +19,31 @@
  * The Glide strategy's config: into a view or a target, with or without the fade-in and caches.
  */
 public class XDFRoomImageConfigImpl extends XDFRoomImageConfig {
+    /**
+     * When a loaded image fades in.
+     */
+    public enum Fade {
+        /**
+         * Every load fades in.
+         */
+        ALWAYS,
+        /**
+         * No load fades in.
+         */
+        NEVER,
+        /**
+         * A load fades in only if its view shows nothing yet. A placeholder or a default image
+         * from the layout counts as shown. A load into a target always fades in, because there
+         * is no view to look at.
+         */
+        WHEN_EMPTY
+    }
+
     private final XDFRoomSimpleTarget target;
     /**
-     * When true, loadImage skips the cross-fade transition.
+     * Decides what isRemoveAnim answers, and so whether loadImage adds the cross-fade transition.
      */
-    private final boolean isRemoveAnim;
+    private final Fade fade;
     /**
      * Read only by clear, which empties Glide's disk cache on a new thread when this is true.
      */
@@ -31,7 +55,7 @@
         this.imageView = builder.imageView;
         this.placeholder = builder.placeholder;
         this.target = builder.target;
-        this.isRemoveAnim = builder.isRemoveAnim;
+        this.fade = builder.fade;
         this.isClearDiskCache = builder.isClearDiskCache;
         this.isClearMemory = builder.isClearMemory;
     }
@@ -40,8 +64,28 @@
         return target;
     }
 
+    /**
+     * True when loadImage has to skip the cross-fade transition. Under WHEN_EMPTY the answer
+     * follows what the view shows at the time of the call, so it has to be read before the load
+     * puts a placeholder into the view.
+     */
     public boolean isRemoveAnim() {
-        return isRemoveAnim;
+        if (fade == Fade.WHEN_EMPTY) {
+            return target == null && imageView != null && showsImage(imageView);
+        }
+        return fade == Fade.NEVER;
+    }
+
+    /**
+     * A view blanked with setImageBitmap(null) holds a BitmapDrawable without a bitmap, which
+     * shows nothing.
+     */
+    private static boolean showsImage(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        return drawable != null;
     }
 
     public boolean isClearDiskCache() {
@@ -57,7 +101,7 @@
         private ImageView imageView;
         private int placeholder;
         private XDFRoomSimpleTarget target;
-        private boolean isRemoveAnim;
+        private Fade fade = Fade.ALWAYS;
         private boolean isClearDiskCache;
         private boolean isClearMemory;
 
@@ -81,8 +125,19 @@
             return this;
         }
 
+        /**
+         * Shorthand for the two fixed modes: true is NEVER and false is ALWAYS. It shares one
+         * setting with fade, so whichever of the two is called last decides.
+         */
         public Builder isRemoveAnim(boolean isRemoveAnim) {
-            this.isRemoveAnim = isRemoveAnim;
+            return fade(isRemoveAnim ? Fade.NEVER : Fade.ALWAYS);
+        }
+
+        /**
+         * Chooses when the image fades in, including only when the view is still empty.
+         */
+        public Builder fade(Fade fade) {
+            this.fade = fade;
             return this;
         }
 
